When the Google Drive screen is opened for a particular cloud and the model already holds the value that cloud would resolve to, it is written into the account again. This happens most plainly when no account of that cloud is stored: the raw cloud ID was stored on an earlier visit, and opening the screen for the same cloud writes the same ID once more. Observers of the account probably treat every write as an account change and reload the listing for nothing. The account should change only when the resolved value differs from the current one, with the choice of account unchanged.

Today `onCreate` reads the source cloud ID from the arguments and removes it. It then decides what `model.account` should hold in two passes over `CloudAccountsStorage.getInstance().getAllAccounts()`. The first pass runs only when the current account is non-empty. It looks for a stored account whose `getDbStoreName()` equals the current value and whose `getCloudID()` equals the source. If it finds one, it sets `source` to null, meaning "leave things alone". The second pass runs only while `source` is still non-null and takes the first stored account of the requested cloud. Whatever `source` holds after that is written with `model.account.setValue(source)`: either that account's store name or, when nothing matched, the cloud ID itself.

The hole is in the "leave things alone" test. It can only say yes when the current value is the store name of a real stored account. The code's own fallback stores the raw cloud ID when no account of that cloud exists. So on the next visit to the same cloud the current value is that ID, and the first pass cannot recognise it. The second pass again finds nothing, and the same ID is passed to `setValue` a second time. The end state is correct, but the write is not free. The model is chosen by `getModelClass()` per panel and is probably shared beyond this one fragment, so its observers, and anything the model derives from the account, probably run again and reload the listing or the not-signed state.

Concretely, say the source is "gdrive", no stored account has that cloud ID, and the model already holds "gdrive" from a previous visit. The first pass finds no account named "gdrive". The second pass finds no account of cloud "gdrive". `setValue("gdrive")` fires with the value it already has. Under the new lines the resolved value is "gdrive", it equals the current value, and nothing is written.

A narrow fix would add a third special case to the existing shape: also null out `source` when the current value equals it. That would work. But the block already carries a sentinel (`source = null` meaning "everything ok") and a variable that changes meaning halfway through, from cloud ID to store name. A third meaning would make it harder still to read. The question the block really asks is "what should the account be?", followed by "is that different from what it is?". I would rather answer those two questions separately.

So I move the choice into a private static helper. It takes the cloud ID and the current value and returns the value the model should hold. The rules stay the same: the current value if it names a stored account of that cloud, otherwise the first stored account of that cloud in storage order, otherwise the cloud ID. `onCreate` then compares the result with the current value using `TextUtils.equals` and calls `setValue` only when they differ. `TextUtils` is already used in the file, and its `equals` handles a null current value without a separate branch.

Inside the helper a single pass over storage is enough. Accounts of other clouds are skipped. An account of the requested cloud whose store name equals the current value returns the current value at once. Otherwise the first account of that cloud seen is remembered, and it wins if no exact match turns up later. Storage order is still what decides between several accounts of the same cloud, so the "first in storage order" behaviour the comments describe holds. The non-empty check on the current value stays, so an empty current value is never matched against store names, as before. The helper never returns null now, so the old `source != null` guards go away.

There are a few cases to walk through. Take a current value "gd_b" that is a stored "gdrive" account, with "gd_a" and "gd_b" both stored for "gdrive". The old code nulls `source` and writes nothing. The new helper returns "gd_b", which equals the current value, so nothing is written. The outcome is the same. Now take a current value belonging to another cloud, with "gd_a" stored for "gdrive". Both versions write "gd_a". If the current value is empty or null and no account exists, both write the raw ID, since an empty string does not equal the ID. If the current value is a store name that no longer exists in storage, the helper falls through to the first account of the cloud or to the ID, exactly as the second pass did.

What stays untouched: the `savedInstanceState == null` gate, the removal of the argument key, the settings launches from the sign-in button and the logins menu item, and `getModelClass()`. Nothing outside this file calls the new helper, and callers that merely construct the fragment or test its type see no difference. The file header describes the selection rules, so I extend it to say that an unchanged value is not rewritten. The inline example comment about two accounts of the requested cloud moves with the logic into the helper, where it is still true.

A test should pin down the new no-op: when storage holds no account of the requested cloud and the account already holds that cloud ID, the account LiveData must not be set again. Observing it and counting emissions after the fragment is created would show this. The existing behaviour also needs cases: an exact match keeps the current account, two accounts of the cloud resolve to the first in storage order, a current account of another cloud is replaced, and a missing cloud with an empty current value stores the raw ID.

@@ -2,8 +2,8 @@
  * Google Drive browsing screen that, on first creation, may switch the model's account to match a
  * cloud ID given in the arguments. It keeps the current account when that account belongs to the
  * requested cloud, otherwise takes the first stored account of that cloud, and otherwise stores
- * the raw ID. The sign-in button and the logins menu item both open the Google Drive settings
- * screen.
+ * the raw ID. The account is written only when that choice differs from its current value. The
+ * sign-in button and the logins menu item both open the Google Drive settings screen.
  */
 package com.cyvevo.bookshelf.ui.cloud;
 
@@ -38,31 +38,39 @@
             if(!TextUtils.isEmpty(source)) {
                 bundle.remove("com.cyvevo.bookshelf:source");
                 String currentAcc = model.account.getValue();
-                if(!TextUtils.isEmpty(currentAcc)) {
-                    for (BaseCloudAccount acc : CloudAccountsStorage.getInstance().getAllAccounts()) {
-                        if(acc.getDbStoreName().equals(currentAcc) && acc.getCloudID().equals(source)) {
-                            source = null; //everything ok
-                            break;
-                        }
-                    }
-                }
-                // Example: the current account belongs to another cloud and storage holds two
-                // accounts of the requested cloud; the first in storage order is chosen.
-                if(source != null) {
-                    for (BaseCloudAccount acc : CloudAccountsStorage.getInstance().getAllAccounts()) {
-                        if(acc.getCloudID().equals(source)) {
-                            source = acc.getDbStoreName(); //use account if such exists
-                            break;
-                        }
-                    }
-                }
-                // If no stored account matched, source still holds the cloud ID itself and is
-                // written as the account value.
-                if(source != null) {
-                    model.account.setValue(source);
+                String wanted = resolveAccount(source, currentAcc);
+                // Written only when it differs, so opening the screen for the cloud it already
+                // shows (including a raw cloud ID stored earlier) does not rewrite the account.
+                if(!TextUtils.equals(wanted, currentAcc)) {
+                    model.account.setValue(wanted);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the account value the model should hold for the given cloud ID: the current account
+     * when it is a stored account of that cloud, otherwise the first stored account of that cloud
+     * in storage order, otherwise the cloud ID itself.
+     */
+    @NonNull
+    private static String resolveAccount(@NonNull String cloudId, @Nullable String currentAcc) {
+        BaseCloudAccount first = null;
+        for (BaseCloudAccount acc : CloudAccountsStorage.getInstance().getAllAccounts()) {
+            if(!acc.getCloudID().equals(cloudId)) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(currentAcc) && acc.getDbStoreName().equals(currentAcc)) {
+                return currentAcc; //everything ok
+            }
+            // Example: the current account belongs to another cloud and storage holds two
+            // accounts of the requested cloud; the first in storage order is chosen.
+            if(first == null) {
+                first = acc; //use account if such exists
+            }
+        }
+        // If no stored account matched, the cloud ID itself becomes the account value.
+        return first != null ? first.getDbStoreName() : cloudId;
     }
 
     @Override
